The user-identity keys here (the email address, user code, access token cookie, user id and new access token) can be reassigned at run time. Nothing reports when two keys end up sharing a value, which would make saved values overwrite each other without any sign. A check that reports such collisions is wanted.

Most keys in this class are final, but the user-identity keys are plain static fields: KEY_EMAIL_ADDRESS, KEY_USERCODE, KEY_WEB_COOKIES_AccToken, KEY_USERID and KEY_NEW_ACCESS_TOKEN. Elsewhere in the program user data is saved and read back under these keys, and a logout request reads KEY_WEB_COOKIES_AccToken and KEY_USERID. If one of them is reassigned to a string another key already uses, two different values are stored under one preference name. The later write then replaces the earlier one, and nothing logs it.

I want a diagnostic that a caller can run at startup or after reassigning a key. It walks the class's declared fields, keeps the String-typed ones, and records each value in a map from value to field name. When a value is already in the map, it logs a warning that names both fields and the shared value, and it counts the collision. It returns the count, so a test can assert that the count is zero.

I use reflection instead of a hand-written list of keys, because a list would go stale every time a key is added. I filter on the field type, so a synthetic non-String field cannot break the walk. For logging I use java.util.logging, which is in the standard library; the class has no logging dependency today. The fields are public, so reading them should not fail. Java still requires the IllegalAccessException to be caught, and I log it instead of swallowing it. A null value also works, because HashMap accepts null keys, so two null fields would be reported as sharing "null". PAYPAL_RETRUN_URL is a String field too, and it is checked along with the keys. Its URL value is not held by any key today, so it collides with no current key value.

With the current values the check finds no duplicates, logs nothing and returns 0. That matches the class comment saying every value is distinct. If KEY_USERID were set to "account", the method would return 1 and log that KEY_ACCOUNT and KEY_USERID share the value "account". Which field is named first depends on the order getDeclaredFields returns, and that order is not guaranteed. A test should therefore pin down the count and not the wording.

@@ -5,6 +5,11 @@
  * any data saved under the old value unreachable.
  */
 package com.lanrotor.cherryroam.constant;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class KeyContants {
 	/**
@@ -143,4 +148,30 @@
 	public static final String ISFIRSTGUID = "ISFIRSTGUID";
 
 	public static final String IS_GUIDE_PROCESSED = "IS_GUIDE_PROCESSED";
+
+	/**
+	 * Logs a warning for every key field whose current value is already held by another key,
+	 * which can happen once a non-final key is reassigned, and returns how many were found.
+	 */
+	public static int logDuplicateKeys() {
+		Logger logger = Logger.getLogger(KeyContants.class.getName());
+		Map<String, String> seen = new HashMap<String, String>();
+		int duplicates = 0;
+		for (Field field : KeyContants.class.getDeclaredFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				String previous = seen.put(value, field.getName());
+				if (previous != null) {
+					duplicates++;
+					logger.warning("Key " + field.getName() + " shares value \"" + value + "\" with " + previous);
+				}
+			} catch (IllegalAccessException e) {
+				logger.warning("Cannot read key " + field.getName() + ": " + e);
+			}
+		}
+		return duplicates;
+	}
 }
